Every ad in the rotating banner is spelled out twice: once where the listener picks an ad and logs its impression and image, and again where a click logs its event and opens a page. The two places are tied only by matching case numbers and a hand-kept bound of 7. Adding, removing or reordering an ad means touching three spots, and a slip silently pairs one ad's image with another ad's page or event. Each ad should be described once, with impressions, images, click events and pages behaving exactly as they do now.

Today the listener draws `whichAd` from `new Random().nextInt(7)` in `init`. A seven-way switch there logs an impression event and sets one of the drawables `ad_1` to `ad_7`. `onClick` has a second seven-way switch over the same index. For indices 0 to 5 it logs the impression id with `_click` appended, builds an Intent for `BabyNameThinking`, puts a "link" and a "title" into a Bundle and starts the activity. Index 6 logs `MPT_download_click` and shows a confirmation dialog that can start `DownloadService`.

The comments already admit the weakness. One says each case in onClick "must stay paired with the same index there". The other says adding an ad means raising the bound and adding a case in both switches. The pairing lives only in the programmer's head. Nothing checks that `case 3` in one switch is the same ad as `case 3` in the other, or that the literal 7 matches the number of cases. The six page cases are also almost identical. They differ only in the event id, the link and the title, yet each repeats about eight lines of Intent and Bundle setup.

My plan is to make the per-ad facts data, kept in one place. A small private static nested class, `Ad`, holds four final fields: the impression event id, the drawable id, the page link and the page title. A private static final array `ADS` holds one row per ad, in the current index order. The download ad gets a null link and null title. That null is the marker onClick uses to show the dialog instead of opening a page. The bound in init becomes `ADS.length`, so it cannot drift from the table.

I also considered four parallel arrays: events, images, links and titles. That reproduces the original problem on a smaller scale. Rows could still fall out of step across arrays, which is the exact failure I want to remove. One constructor call per ad keeps each ad's facts on a single line that can be read and reordered as a unit.

I also considered giving each row its own behaviour, such as an abstract click method with a download subclass. The download ad is the only exception, though, and its dialog code is fairly long and uses `context` from the outer instance. Keeping it in onClick behind an `if (ad.link != null)` test is simpler. It also lets the dialog block keep its current indentation: it moves from a switch case into an else branch at the same depth, so those lines stay as they are. Only the comment above the block changes, because "Ad 6" is no longer how the code identifies that ad. It now says "the download ad".

The click event id is now computed as `ad.event + "_click"` instead of being written out. I checked all seven pairs against that rule: `homepage`/`homepage_click`, `c8600187`/`c8600187_click`, `c6900059`/`c6900059_click`, `q7300031`/`q7300031_click`, `c12000453`/`c12000453_click`, `c50000911`/`c50000911_click` and `MPT_download`/`MPT_download_click`. All follow it exactly. So the analytics event names the backend receives stay byte-for-byte the same, and that must not change since reports are keyed on them. The `MPT_download_yes` event inside the dialog stays a literal. It belongs to the dialog, not to the table, and deriving it would require a final local for the anonymous class with no real gain.

The links and titles move into the table unchanged, including the non-ASCII path segments and titles. `BabyNameThinking` probably reads "link" and "title" from its extras. Those Bundle keys stay as they are, so the activity sees the same values as before. The drawable mapping stays the same too: row i uses `ad_(i+1)`, as the init switch does now.

Take `whichAd` = 3 as an example. Today init logs `q7300031` and shows `ad_4`. A click logs `q7300031_click` and starts `BabyNameThinking` with the link ending in `/q7300031/生男生女预测表` and the title `生男生女预测`. With the table, `ADS[3]` is `new Ad("q7300031", R.drawable.ad_4, ".../q7300031/生男生女预测表", "生男生女预测")`. Init logs `ad.event`, which is `q7300031`, and sets `ad.image`, which is `ad_4`. A click logs `q7300031_click`, finds a non-null link and starts the same activity with the same extras.

For `whichAd` = 6, today init logs `MPT_download` and shows `ad_7`. A click logs `MPT_download_click` and shows the dialog. With the table, `ADS[6]` has a null link, so init produces the same event and image. The click logs the same event, takes the else branch and builds and shows the same dialog. The positive button still starts `DownloadService` with the same url and fileName extras.

Some edge cases. Each switch had a `default: break;` that could never run, because `nextInt(7)` only returns 0 to 6. With `nextInt(ADS.length)`, indexing `ADS[whichAd]` is always in bounds, so nothing replaces that default. The random draw is still uniform over seven ads, because the table has exactly seven rows, so each ad keeps its current share of impressions. The choice is still made once, in the constructor through init, and kept for the listener's lifetime. The constructor comment that init needs context and imageView already assigned stays true, since init still uses both.

The `R.drawable` fields appear in a static initializer. In an application module they are static final ints, so they are compile-time constants inlined by the compiler, just as they are in the current switch. `Ad` is declared after `ADS` in the file, which Java allows for nested types. Using a static nested class rather than an inner class means the table does not need an outer instance.

Callers construct the listener with `new AdImgClickListener(this, adImg)` or `new AdImgClickListener(NameResult.this, adImg)` and pass it to `setOnClickListener`. The constructor signature and the `View.OnClickListener` contract do not change, so those call sites compile and behave as before. The only visible differences are in the source: the class comment and the init comment, which no longer talk about cases and a fixed bound. The comment that described click ids as paired by index now sits on the table and states the `_click` rule.

A test should pin the mapping itself. With a mocked analytics call and an ImageView, it should force each index from 0 to 6 and check three things: init logs the listed impression id and sets the matching drawable; onClick logs that id plus `_click`; and for indices 0 to 5 the started Intent targets `BabyNameThinking` with the exact link and title extras. For index 6 it should check that no activity starts and a dialog is shown. A separate assertion should check that exactly one row has a null link, so a future row cannot turn into a second download ad by accident.

@@ -17,14 +17,26 @@
 import java.util.Random;
 
 /**
- * Picks one of seven ads when constructed, shows its image and logs an impression event. A click
- * opens the matching page or, for ad 6, offers a download.
+ * Picks one of the ads in ADS when constructed, shows its image and logs an impression event. A
+ * click opens the matching page or, for the download ad, offers a download.
  */
 public class AdImgClickListener implements View.OnClickListener {
 
 	private Context context;
 	private ImageView imageView;
 	private int whichAd;
+
+	// Each ad is described once here: impression event id, image, page link and page title. The
+	// click event id is the impression id with "_click" appended. A null link marks the download
+	// ad, which asks before downloading instead of opening a page. To add an ad, add a row.
+	private static final Ad[] ADS = {
+			new Ad("homepage", R.drawable.ad_1, "http://www.parenting-site.example", "育儿网站"),
+			new Ad("c8600187", R.drawable.ad_2, "http://www.parenting-site.example/c8600187/胎儿发育视频", "胎儿发育视频"),
+			new Ad("c6900059", R.drawable.ad_3, "http://www.parenting-site.example/c6900059/孕妇食谱", "孕妇食谱"),
+			new Ad("q7300031", R.drawable.ad_4, "http://www.parenting-site.example/q7300031/生男生女预测表", "生男生女预测"),
+			new Ad("c12000453", R.drawable.ad_5, "http://www.parenting-site.example/c12000453/婴儿用品", "婴儿用品"),
+			new Ad("c50000911", R.drawable.ad_6, "http://www.parenting-site.example/c50000911/坐月子30天指南", "坐月子指南"),
+			new Ad("MPT_download", R.drawable.ad_7, null, null) };
 
 	public AdImgClickListener(Context context, ImageView img) {
 		this.context = context;
@@ -35,67 +47,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Click event ids are the impression ids from init with "_click" appended. Each case must
-		// stay paired with the same index there.
-		switch (whichAd) {
-		case 0:
-			MobclickAgent.onEvent(context, "homepage_click");
-			Intent intent0 = new Intent(context, BabyNameThinking.class);
-			Bundle b0 = new Bundle();
-			b0.putString("link", "http://www.parenting-site.example");
-			b0.putString("title", "育儿网站");
-			intent0.putExtras(b0);
-			context.startActivity(intent0);
-			break;
-		case 1:
-			MobclickAgent.onEvent(context, "c8600187_click");
-			Intent intent1 = new Intent(context, BabyNameThinking.class);
+		Ad ad = ADS[whichAd];
+		MobclickAgent.onEvent(context, ad.event + "_click");
+		if (ad.link != null) {
+			Intent intent = new Intent(context, BabyNameThinking.class);
 			Bundle b = new Bundle();
-			b.putString("link", "http://www.parenting-site.example/c8600187/胎儿发育视频");
-			b.putString("title", "胎儿发育视频");
-			intent1.putExtras(b);
-			context.startActivity(intent1);
-			break;
-		case 2:
-			MobclickAgent.onEvent(context, "c6900059_click");
-			Intent intent2 = new Intent(context, BabyNameThinking.class);
-			Bundle b2 = new Bundle();
-			b2.putString("link", "http://www.parenting-site.example/c6900059/孕妇食谱");
-			b2.putString("title", "孕妇食谱");
-			intent2.putExtras(b2);
-			context.startActivity(intent2);
-			break;
-		case 3:
-			MobclickAgent.onEvent(context, "q7300031_click");
-			Intent intent3 = new Intent(context, BabyNameThinking.class);
-			Bundle b3 = new Bundle();
-			b3.putString("link", "http://www.parenting-site.example/q7300031/生男生女预测表");
-			b3.putString("title", "生男生女预测");
-			intent3.putExtras(b3);
-			context.startActivity(intent3);
-			break;
-		case 4:
-			MobclickAgent.onEvent(context, "c12000453_click");
-			Intent intent4 = new Intent(context, BabyNameThinking.class);
-			Bundle b4 = new Bundle();
-			b4.putString("link", "http://www.parenting-site.example/c12000453/婴儿用品");
-			b4.putString("title", "婴儿用品");
-			intent4.putExtras(b4);
-			context.startActivity(intent4);
-			break;
-		case 5:
-			MobclickAgent.onEvent(context, "c50000911_click");
-			Intent intent5 = new Intent(context, BabyNameThinking.class);
-			Bundle b5 = new Bundle();
-			b5.putString("link", "http://www.parenting-site.example/c50000911/坐月子30天指南");
-			b5.putString("title", "坐月子指南");
-			intent5.putExtras(b5);
-			context.startActivity(intent5);
-			break;
-		case 6:
-			MobclickAgent.onEvent(context, "MPT_download_click");
-			// Ad 6 asks before downloading. Yes hands the URL and target file to DownloadService,
-			// and No only closes the dialog.
+			b.putString("link", ad.link);
+			b.putString("title", ad.title);
+			intent.putExtras(b);
+			context.startActivity(intent);
+		} else {
+			// The download ad asks before downloading. Yes hands the URL and target file to
+			// DownloadService, and No only closes the dialog.
 			AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.alert).setMessage(R.string.download_mpt_now)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -113,47 +76,30 @@
 						}
 					}).create();
 			dialog.show();
-			break;
-		default:
-			break;
 		}
 	}
 
 	private void init() {
-		// nextInt(7) yields 0 to 6, one per case. Adding an ad means raising the bound and adding
-		// a case both here and in onClick. The choice stays fixed for this listener's lifetime.
-		whichAd = new Random().nextInt(7);
-		switch (whichAd) {
-		case 0:
-			MobclickAgent.onEvent(context, "homepage");
-			imageView.setImageResource(R.drawable.ad_1);
-			break;
-		case 1:
-			MobclickAgent.onEvent(context, "c8600187");
-			imageView.setImageResource(R.drawable.ad_2);
-			break;
-		case 2:
-			MobclickAgent.onEvent(context, "c6900059");
-			imageView.setImageResource(R.drawable.ad_3);
-			break;
-		case 3:
-			MobclickAgent.onEvent(context, "q7300031");
-			imageView.setImageResource(R.drawable.ad_4);
-			break;
-		case 4:
-			MobclickAgent.onEvent(context, "c12000453");
-			imageView.setImageResource(R.drawable.ad_5);
-			break;
-		case 5:
-			MobclickAgent.onEvent(context, "c50000911");
-			imageView.setImageResource(R.drawable.ad_6);
-			break;
-		case 6:
-			MobclickAgent.onEvent(context, "MPT_download");
-			imageView.setImageResource(R.drawable.ad_7);
-			break;
-		default:
-			break;
+		// One ad is drawn at random from ADS, so adding a row there makes it eligible here and
+		// in onClick. The choice stays fixed for this listener's lifetime.
+		whichAd = new Random().nextInt(ADS.length);
+		Ad ad = ADS[whichAd];
+		MobclickAgent.onEvent(context, ad.event);
+		imageView.setImageResource(ad.image);
+	}
+
+	/** One ad: impression event id, image, and the page it opens (null link for the download ad). */
+	private static class Ad {
+		final String event;
+		final int image;
+		final String link;
+		final String title;
+
+		Ad(String event, int image, String link, String title) {
+			this.event = event;
+			this.image = image;
+			this.link = link;
+			this.title = title;
 		}
 	}
 
